The emoji panel in the comment box edits the wrong text in two cases. When the cursor sits after a "]" the user typed, the delete cell removes everything back to the nearest "[", even when that stretch is not an emoji, so ordinary words vanish with one tap. When text is selected, delete removes the character before the selection, and picking an emoji leaves the selected text in place. Delete should take a bracketed stretch whole only if it is an emoji the panel offers, and otherwise one character. Both actions should act on the selection when there is one.

The delete cell at position 20 reads the cursor from getSelectionStart and looks at the one character before it. If that character is "]", it searches backwards for the nearest "[" and deletes everything from there to the cursor. The bracket pair is the only evidence it uses that the stretch is an emoji. Nothing compares the text between the brackets with the names that the other cells insert, so any bracketed text a person types is treated as one emoji.

Suppose the panel offers an emoji named "[smile]" and the box holds "[smile] ok]" with the cursor at the end, offset 11. Today the last character is "]", the search finds "[" at 0, and delete(0, 11) empties the box. With a name check, the candidate is the full eleven characters, which is no emoji name, so only the final "]" goes and "[smile] ok" remains. With just "[smile]" in the box and the cursor at 7, the candidate matches and the whole emoji still disappears in one tap, as it does now.

The second fault is that the selection end is never read. Take "hello" with "ll" selected, offsets 2 to 4. Delete today removes offset 1 to 2, giving "hllo" with the selected letters untouched, and picking the emoji gives "he[smile]llo". A user expects what a keyboard does: "heo" for delete and "he[smile]o" for the emoji. I also take the smaller and larger of the two offsets, because a selection's start can lie after its end, and delete needs an ordered range.

For the name check I want the exact strings that the panel can insert. loadEmojis gives each emoji its map key through setName, and that same name is what a tap inserts, so collecting the key beside emojis.add(emoji) keeps the two in step. Asking the source map directly would also accept entries whose drawable was not found, and those never become cells. Walking the emoji list on each delete would work too, but a set states the question more plainly. If loading runs again on the same instance, repeated names do no harm in a set.

A tighter pattern, such as allowing only short text between the brackets, is tempting because it needs no extra state. It would still swallow something like "[1]" that a user typed as a footnote, so it only makes the mistake rarer. Comparing with the real names settles it: for "[1]", assuming no emoji has that name, one tap leaves "[1".

Replacing a selection needs some care. A single replace call on the Editable can leave the new emoji selected, and the next emoji tapped would then overwrite it. Deleting the range first collapses the selection to a plain cursor at the start, and the existing insert then behaves just as it does with no selection. The deletion has to sit inside the check for a non-null name, so tapping a blank filler cell does not erase selected text.

The remaining cases keep their results. With no selection and the cursor at 0, delete does nothing. A "]" with no "[" before it loses one character, as does any other ending. Finding the start of the deletion moves into a small helper, which replaces three branches that each call delete with a single call. The step back is still one char, as today; I am not changing how characters outside the panel's own names are measured.

Tests should pin the texts above: a real emoji name removed whole, "[smile] ok]" losing only its bracket, and an unknown "[1]" losing one character. For selections they should cover delete and insert on "hello" in both selection directions, a second emoji tapped straight after a replacement so that both remain, and a blank cell leaving the selection alone. One case should put the cursor right after an emoji in the middle of a longer text, to show that what follows it survives.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentFragment extends DialogFragment implements View.OnClickListener {
 
@@ -136,6 +138,11 @@
 
     private List<Emoji> emojis = new ArrayList<>();
     private List<List<Emoji>> emojiPageLists = new ArrayList<>();
+    /**
+     * The names of all entries in emojis, used to tell an inserted emoji from bracketed text the
+     * user typed.
+     */
+    private Set<String> emojiNames = new HashSet<>();
 
     /**
      * Takes up to 20 emojis starting at pageIndex * 20, pads with blank Emoji up to 20, then
@@ -387,35 +394,45 @@
 
         Emoji emoji = emojiPageLists.get(curIndex).get(position);
 
-        int start = binding.commentEditText.getSelectionStart();
+        // The selection start can lie after its end, so the two are put in order.
+        int selectionStart = binding.commentEditText.getSelectionStart();
+        int selectionEnd = binding.commentEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         Editable editable = binding.commentEditText.getText();
         // the last cell of every page is the delete button
         if (position == 20) {
-            String text = editable.toString();
-
-            if (start > 0) {
-
-                int end = start;
-                int endIndex = start - 1;
-                String charEnd = text.substring(endIndex, end);
-                if ("]".equals(charEnd)) {
-                    int index = text.lastIndexOf("[", endIndex);
-                    if (index >= 0) {
-                        editable.delete(index, end);
-                    } else {
-                        editable.delete(endIndex, end);
-                    }
-                } else {
-                    editable.delete(endIndex, end);
+            if (start != end) {
+                editable.delete(start, end);
+            } else if (start > 0) {
+                editable.delete(findDeleteStart(editable.toString(), start), start);
+            }
+        } else {
+            // Only cells with a name insert text, at the cursor or in place of the selection. This
+            // skips any cell that carries no name.
+            if (emoji.getName() != null) {
+                // Deleting first leaves a plain cursor, so the new emoji does not end up selected.
+                if (start != end) {
+                    editable.delete(start, end);
                 }
-            }
-        } else {
-            // Only cells with a name insert text, at the cursor. This skips any cell that carries
-            // no name.
-            if (emoji.getName() != null) {
                 editable.insert(start, emoji.getName());
             }
         }
+    }
+
+    /**
+     * Returns the index from which to delete up to cursor, which must be above 0. That is the
+     * opening bracket if an emoji name ends at the cursor, otherwise the previous character.
+     */
+    private int findDeleteStart(String text, int cursor) {
+        int lastIndex = cursor - 1;
+        if (text.charAt(lastIndex) == ']') {
+            int index = text.lastIndexOf("[", lastIndex);
+            if (index >= 0 && emojiNames.contains(text.substring(index, cursor))) {
+                return index;
+            }
+        }
+        return lastIndex;
     }
 
 
@@ -545,6 +562,7 @@
                     emoji.setName(key);
                     emoji.setDescription(value);
                     emojis.add(emoji);
+                    emojiNames.add(key);
                 }
             }
             // Pages are rounded up. For example, 45 emojis gives ceil(45 / 20.0) = 3 pages.
